The page loader cannot tell a page that loaded from one that failed. When the host cannot be reached, or the server answers with an error status, the WebView still shows an error page, and its progress reaches 100. The loader then draws that error page and returns it as if it were the real image, so sync can show a browser error screen as a tile or large icon. A failed main-frame load should return null, just as a timeout does. It should also do so as soon as the failure is known, not after the full timeout.

Today the only signal the loader watches is `web.getProgress()`. The polling runnable runs every `pollMs`. When progress reaches `readyProgress`, it schedules a draw `settleMs` later. Otherwise it gives up once `timeoutMs` has passed since `start`. No `WebViewClient` is installed, so nothing tells the loader how the load ended. Progress counts loading work, not success. An unreachable host, a DNS failure or a 404 all end with the WebView showing some page, either its own built-in error page or the server's error body, and progress climbs to 100 just as it does for a good page.

Take the values the sync code passes: 544 by 306, `settleMs` 1000, `timeoutMs` 7000, `pollMs` 35, `readyProgress` 100. For an unreachable URL the error page finishes quickly. The next poll sees progress 100 and schedules the draw. About a second later `loadBitmap` returns a 544 by 306 picture of the browser's "page not available" screen. The caller cannot tell this from a real page, because the only failure it can see is null. For a URL that returns 404, the same thing happens with the server's error page.

The fix is a flag that records whether the main frame failed, checked everywhere the loader makes a decision. The flag lives on the main thread, next to the WebView, as a one-slot `boolean` array, in the same way the result is held. The client callbacks, the poll and the delayed draw all run on the main looper, so the array needs no synchronisation. I considered destroying the view and counting down the latch straight from the callback. But destroying a WebView from inside one of its own client callbacks is asking for trouble. The poll also needs to stop reposting, and the draw must not run afterwards. If the poll acts on the flag, there is a single place that ends the load, and a failure is still noticed within one `pollMs` at most.

Network errors come in through `onReceivedError`. I override the older four-argument form, `(WebView, int, String, String)`, not the request-based overload. Before API 23 it is the only one. From API 23 on, the default implementation of the newer overload forwards to it only for main-frame errors. That is exactly the filter I want, because a missing image or script on an otherwise good page must not fail the whole render. The override needs `@SuppressWarnings("deprecation")` to stay quiet.

HTTP error statuses do not go through `onReceivedError` at all. The page loads normally with the server's body, so I also override `onReceivedHttpError` and set the flag only when `request.isForMainFrame()` is true. That callback exists only from API 23. I mark it `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, and such loads behave as they do today. This needs imports for `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceResponse` and `WebViewClient`.

The poll now checks the flag before progress. If the flag is set, it destroys the view and counts down without touching `result`, so the caller gets null. There is one more window: an error can arrive after progress reached the threshold but before the delayed draw runs, for example when the error page's own load finishes before the callback lands. So the draw runnable checks the flag first too, and takes the same destroy-and-count-down path instead of allocating the bitmap.

Installing a client has one side effect. The default `shouldOverrideUrlLoading` of `WebViewClient` returns false, so navigations the page starts stay inside this WebView. Without a client, WebView probably hands such navigations to the system to open elsewhere. For an off-screen render that is never what we want, so keeping redirects inside the view is a gain rather than a behaviour to preserve.

Here are the same two inputs under the new code. For an unreachable host with the sync parameters, the error callback sets the flag. The next poll, at most 35 ms later, destroys the view and counts down, and `loadBitmap` returns null well before the 7000 ms timeout instead of returning an error-page bitmap. For a main-frame 404 on API 23 or later, `onReceivedHttpError` fires, and the result is again null soon after the response. A good page whose one image returns 404 still returns its bitmap, because that request is not for the main frame. A good page with no errors follows exactly the old path: progress reaches 100, the draw runs after 1000 ms, and the bitmap is returned.

Callers already have to handle null, because the timeout path returns it and the method's contract says so. Both uses in the sync activity therefore keep compiling and keep working. The only change they notice is that some loads that used to yield a bitmap now yield null, and those are exactly the error pages. The constructor, the parameters and their meaning do not change. A `readyProgress` above 100 still never becomes ready, though a failed load now ends early rather than running to the timeout.

Several comments go false and need mending. The header paragraph says only overdue pages are dropped. The class Javadoc says only a page not ready in time gives null. The method's one-line Javadoc says null comes only on timeout. Each should now mention main-frame failure. The comment on the `await` still holds, because that wait is still bounded by `timeoutMs + settleMs`, and a failure simply counts the latch down sooner.

A test should pin down four things. An unreachable URL yields null in much less than `timeoutMs`. A URL that answers 404 yields null on API 23 and later. A page with a broken sub-resource still yields a non-null bitmap of the requested size. A normal page still yields its bitmap after roughly `settleMs` past readiness. It is also worth checking that no bitmap is allocated on the failure paths, which follows from `result[0]` being assigned only after the flag check in the draw runnable.

@@ -2,20 +2,26 @@
  * Renders a page off screen and hands it as a bitmap to a waiting background thread. loadBitmap
  * posts all WebView work to the main looper. There it sizes the view to width by height without
  * attaching it to a window, and starts a check of load progress that reposts itself. A ready page
- * is drawn after settleMs and an overdue one is dropped. The caller blocks on a latch until either
+ * is drawn after settleMs; an overdue page, or one whose main frame fails with a network error or
+ * an HTTP error status, is dropped. The caller blocks on a latch until either
  * path counts down, then reads the one-slot result array.
  */
 package com.brileno.splashtiles.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +29,10 @@
 /**
  * Renders a web page into a bitmap in an off-screen WebView made on the main thread. The WebView's
  * load progress is checked every pollMs; once it reaches readyProgress (percent) the page is given
- * settleMs to finish drawing, then drawn. A page not ready within timeoutMs gives null.
+ * settleMs to finish drawing, then drawn. A page not ready within timeoutMs gives null, and so does
+ * a page whose main frame fails to load, with a network error or an HTTP status of 400 or more.
+ * Such a failure is noticed at the next check rather than at the timeout, and the error page the
+ * WebView shows instead is never drawn.
  */
 public class PageBitmapLoader {
     private final Context context;
@@ -50,7 +59,10 @@
         this.readyProgress = readyProgress;
     }
 
-    /** Call from a background thread: blocks until the page is drawn, or returns null on timeout. */
+    /**
+     * Call from a background thread: blocks until the page is drawn, or returns null on timeout or
+     * when the main frame fails to load.
+     */
     public Bitmap loadBitmap() {
         final Bitmap[] result = new Bitmap[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -62,6 +74,28 @@
             final WebView web = new WebView(context);
             web.getSettings().setJavaScriptEnabled(true);
             web.getSettings().setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+            // Set by the client below and read by the poll and the draw, all on the main thread.
+            final boolean[] failed = new boolean[1];
+            web.setWebViewClient(new WebViewClient() {
+                // Before API 23 this is the only error callback; from API 23 on, the default of the
+                // newer overload calls it for main frame errors only, so sub-resources never count.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    failed[0] = true;
+                }
+
+                // An HTTP error still loads the server's error page to full progress, so it has to
+                // be caught here; this callback exists from API 23 on.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        failed[0] = true;
+                    }
+                }
+            });
             // Measuring and laying out with exact sizes gives the unattached view its size, so
             // draw fills the whole width by height bitmap.
             web.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -71,8 +105,19 @@
             web.loadUrl(url);
             main.post(new Runnable() {
                 public void run() {
-                    if (web.getProgress() >= readyProgress) {
+                    if (failed[0]) {
+                        // A failed load ends at once rather than waiting out timeoutMs, and the
+                        // error page it leaves in the view is never drawn.
+                        web.destroy();
+                        done.countDown();
+                    } else if (web.getProgress() >= readyProgress) {
                         main.postDelayed(() -> {
+                            // An error can still arrive while the page settles.
+                            if (failed[0]) {
+                                web.destroy();
+                                done.countDown();
+                                return;
+                            }
                             // ARGB_8888 takes four bytes a pixel, so 1920 by 1080 is 8,294,400
                             // bytes.
                             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
